The track map screen only works properly for tracks of at most 64×64 cells. Its drawing loop always covers a fixed 4×4 grid of 16-cell blocks, so on a larger track only the top-left 64×64 cells appear. The car marker is still placed at two pixels per cell, so on such tracks it can land well outside the drawn map. Even on a 64-cell track, the last row and column of cells are never drawn.

Every track, whatever its size, should show in full within the existing 128×128 map area, including its edge cells. The car marker should line up with the terrain under it.

Today `drawMap` walks a fixed grid: `blocksX` and `blocksY` are both 4 and each block is 16 cells, so it only ever looks at cells 0 to 63 on each axis. Each cell becomes a 2×2 quad, a block is blitted as up to 32×32 pixels at `2 + bx * 32, 30 + by * 32`, and the whole picture occupies at most 128×128 pixels starting at (2, 30). The marker comes from `toScreenX`/`toScreenY`, which shift world units by `scaleShift`. The constructor sets that to `mapShift - margin`, so the marker also assumes two pixels per cell. Both halves agree only as long as the map is at most 64 cells wide and high.

For a bigger map the two halves diverge. Take a 128×128 map with the car at cell 100 on x, meaning world x = 100 << mapShift. The loop still draws cells 0 to 63, doubled, across 128 pixels. The marker is computed as 2 + (100 << mapShift >> (mapShift - 1)) = 202, well past the right edge of the terrain that was drawn. Three quarters of the track is missing and the marker floats over nothing.

A second, smaller defect shows up even on a 64×64 map. To keep the `offB+1` and `offB+mapWidth` reads in bounds, the code clamps `x2` and `y2` to `mapWidth-1` and `mapHeight-1`. For the last block that gives x1 = 48, x2 = 63, so `tw` = 30 instead of 32, and the same on the vertical axis. Cell 63 in each direction is never drawn. The map stops two pixels short on the right and bottom and loses the outermost strip of terrain. The comments already admit this, but it is a trade-off, not a requirement. The reads can be kept in bounds by clamping the neighbour instead of dropping the cell.

The screen layout is fixed by the blit offsets and the 32-pixel block pitch: the map area is 128 pixels square. I keep that area and choose how many cells each pixel represents so the whole map fits inside it. I add a static `viewSize` of 128 to name that area instead of leaving it implicit in `blocksX * 32`. The constructor then picks one of two modes from the larger map dimension. If `largest << margin` still fits in `viewSize`, meaning 64 cells or fewer with `margin` at 1, the map is drawn doubled exactly as today, and `scaleShift` stays `mapShift - margin`. Otherwise each pixel stands for one cell, or for every second, fourth and so on cell. A `sampleShift` is increased until the rounded-up `largest >> sampleShift` is at most `viewSize`, and `scaleShift` becomes `mapShift + sampleShift`. This ties the marker to the same cell-to-pixel ratio the terrain uses, so they cannot disagree again.

One alternative is to grow `blocksX`/`blocksY` from the map size and keep doubling. That just pushes the picture off the screen, since a 128-cell map doubled is 256 pixels wide. Another is scrolling the view with the keys. But `onKey` already gives -1, -26 and -4 other meanings, and I would be guessing at the directional codes. Fitting the whole map needs no input and matches what a "map" screen should show. For the sampled mode I pick one height per pixel rather than averaging a 2^k square. At these sizes the aliasing is mild and the inner loop stays a single read per pixel. Averaging can come later if the look needs it.

I also store `viewWidth` and `viewHeight`, the pixel extent of the picture, computed per axis from the same shift. Using one shift for both axes keeps non-square maps in proportion. In doubled mode the extent is `mapWidth << margin`; otherwise it is `(mapWidth + (1 << sampleShift) - 1) >> sampleShift`. The rounding up matters for sizes that are not powers of two. For a width of 200 with shift 1 the extent is 100 pixels, and the last sampled cell is 99 << 1 = 198, which is still inside the row. In general, x below ceil(W / 2^s) implies x · 2^s < W, so the sampled reads never leave the row.

`drawMap` then works in screen pixels instead of cells. The block count is the extent divided by 32, rounded up. Each block's `tw` and `th` are the smaller of 32 and what remains of the extent. The blit call and its (2, 30) origin stay as they are, so blocks land where they did before. In doubled mode the extent, every block start and every `tw`/`th` are even, because they come from `<< 1` and multiples of 32. Halving them therefore gives whole cell ranges for the quad filler, and the 2×2 writes never run past the block.

The quad filler keeps the old arithmetic: own height, horizontal average, vertical average, four-way average. The only difference is that the right and lower neighbours fall back to the cell itself at the last column or row. On the edge the averages toward the missing neighbour simply repeat the cell's own height, which is exactly what an edge should look like. Row 63 and column 63 now get drawn, and `offB + right + down` can never exceed the last index of `heights`.

The shared `pixels` array is the back buffer. The largest block is still 32×32, so the filler never writes past index 1023, the same high-water mark the current code reaches with `tw` = 32. Memory use is unchanged in either mode, and each block is still blitted before the next one overwrites the buffer.

Working through the examples with the new code: a 64×64 map stays doubled. It draws four blocks per axis, all with `tw` = `th` = 32, so the right edge reaches pixel 2 + 127 = 129 instead of 127, and cell 63 appears. `scaleShift` is unchanged, so the marker positions are identical to today's. A 128×128 map has `largest << 1` = 256, which is over 128, so it switches to sampling. `sampleShift` stays 0, the extent is 128 and `scaleShift` = `mapShift`, so the car at cell 100 is marked at x = 102, over its own terrain. A 256×256 map gets `sampleShift` 1 and an extent of 128. A car at cell 200 maps to 2 + (200 << mapShift >> (mapShift + 1)) = 102, and the pixel at 100 shows height cell 200.

An empty or degenerate map gives a zero extent, so both block counts are zero and nothing is blitted. This replaces the current `tw <= 0 || th <= 0` skip, which existed only because the clamping could make a block go negative for maps smaller than 64. With the extent derived from the map itself, a 32-cell map now produces exactly two blocks per axis and no empty ones.

Outside `drawMap`, the constructor comment about each cell becoming two pixels has to be reworded, since it now only holds in the doubled branch. The `toScreenX` example (scale shift 3, x = 80 gives 12) stays true because the formula does not change. Only the value feeding it does. Callers only construct the map and call `loadPosition`, `onKey` and `draw`, so nothing the callers use changes. `scaleShift`, `margin`, `pixels` and the other existing fields keep their names and meanings.

A test should check `scaleShift`, `viewWidth` and `sampleShift` for sizes 32, 64, 128, 200 and 256. It should also check that for each size the marker of a car on the last cell lands inside 2 + viewWidth. Finally, it should run `drawMap` against a stub `Graphics` to confirm that no read of `heights` and no write to `pixels` goes out of range, including on the last row and column.

@@ -22,6 +22,14 @@
     public int mapShift;
     public int mapWidth;
     public int mapHeight;
+    // Size in pixels of the square area below the title that the map may cover.
+    public static int viewSize = 128;
+    // True when each cell is drawn as a 2x2 quad, false when one pixel stands for sampled cells.
+    public boolean doubled;
+    // Cells stepped per screen pixel, as a shift, when not doubled.
+    public int sampleShift;
+    public int viewWidth;
+    public int viewHeight;
     
     public TrackMap(Game game)
     {
@@ -30,9 +38,25 @@
         mapShift = this.game.heightMap.mapShift;
         mapWidth = this.game.heightMap.mapWidth;
         mapHeight = this.game.heightMap.mapHeight;
-        // Each map cell becomes two screen pixels in drawMap, so map units are shifted by one bit
-        // less than mapShift.
-        scaleShift = mapShift - margin;
+        int largest = Math.max(mapWidth, mapHeight);
+        doubled = (largest << margin) <= viewSize;
+        if (doubled) {
+            // Each map cell becomes two screen pixels in drawMap, so map units are shifted by one
+            // bit less than mapShift.
+            scaleShift = mapShift - margin;
+            viewWidth = mapWidth << margin;
+            viewHeight = mapHeight << margin;
+        } else {
+            // Larger maps take one pixel per cell, skipping cells by a power of two until the whole
+            // map fits, so map units are shifted by mapShift plus that skip.
+            sampleShift = 0;
+            while (((largest + (1 << sampleShift) - 1) >> sampleShift) > viewSize) {
+                sampleShift++;
+            }
+            scaleShift = mapShift + sampleShift;
+            viewWidth = (mapWidth + (1 << sampleShift) - 1) >> sampleShift;
+            viewHeight = (mapHeight + (1 << sampleShift) - 1) >> sampleShift;
+        }
         
         // colour per height, indexed by height + 128
         palette = GraphicsUtil.interpolateGradient(new int[][]{{84, 37, 120, 0}, {174, 76, 120, 48}, {220, 139, 187, 127}, {84, 37, 0, 128}, {174, 76, 0, 176}, {220, 139, 67, 256}}, 256);
@@ -115,58 +139,74 @@
         return 30 + (y >> scaleShift);
     }
 
-    // renders the height map at double resolution, one 16x16 block at a time
+    // renders the whole height map, one block of up to 32x32 screen pixels at a time
     public void drawMap(Graphics g) {
         
-        byte[] h = game.heightMap.heights;
-        
-        int blockW = 16;
-        int blockH = 16;
-        int blocksX = 4;
-        int blocksY = 4;
+        int blockPx = 32;
+        int blocksX = (viewWidth + blockPx - 1) / blockPx;
+        int blocksY = (viewHeight + blockPx - 1) / blockPx;
 
         for (int by=0; by < blocksY; by++) {
-            int y1 = by * blockH;
-            int y2 = y1 + blockH;
-            // Clamping to one less than the size keeps the offB+1 and offB+mapWidth reads in
-            // bounds, so the last row and column are not drawn.
-            if (y2 >= mapHeight) {
-                y2 = mapHeight-1;
-            }
-            int th = (y2-y1) << 1;
+            int py1 = by * blockPx;
+            int th = Math.min(blockPx, viewHeight - py1);
             for (int bx=0; bx < blocksX; bx++) {
-                int x1 = bx * blockW;
-                int x2 = x1 + blockW;
-                if (x2 >= mapWidth) {
-                    x2 = mapWidth-1;
-                }
-                // With mapWidth 64, block bx = 3 runs from 48 to a clamped 63, so tw = 30.
-                int tw = (x2-x1) << 1;
-                if (tw <= 0 || th <= 0) {
-                    continue;
-                }
-                int offA = 0;
-                for (int y=y1; y<y2; y++)
-                {
-                    int offB = x1 + y*mapWidth;
-                    for (int x=x1; x<x2; x++)
-                    {
-                        // Heights are signed bytes, and adding 128 gives palette index 0 to 255.
-                        // Each cell writes a 2x2 quad: its own height, the horizontal average, the
-                        // vertical average and the average of all four.
-                        pixels[offA] = palette[h[offB] + 128];
-                        pixels[offA+1] = palette[((((h[offB] + h[offB+1]) >> 1)) + 128)];
-                        pixels[offA+tw] = palette[(((h[offB] + h[offB+mapWidth]) >> 1) + 128)];
-                        pixels[offA+tw+1] = palette[((h[offB] + h[offB+1] + h[offB+mapWidth] + h[offB+mapWidth+1]) >> 2) + 128];
-                        offA += 2;
-                        offB++;
-                    }
-                    // Skips the second output row, which the quad writes already filled.
-                    offA += tw;
+                int px1 = bx * blockPx;
+                int tw = Math.min(blockPx, viewWidth - px1);
+                if (doubled) {
+                    // When doubled, px1, py1, tw and th are all even, so they halve to whole cells.
+                    fillDoubled(px1 >> 1, py1 >> 1, tw >> 1, th >> 1, tw);
+                } else {
+                    fillSampled(px1, py1, tw, th);
                 }
                 // The shared buffer is reused by the next block, so each block is drawn before it
                 // is overwritten.
-                GraphicsUtil.drawPixels(g, pixels, 0, tw, 2 + bx * 32, 30 + by * 32, tw, th, false);
+                GraphicsUtil.drawPixels(g, pixels, 0, tw, 2 + px1, 30 + py1, tw, th, false);
+            }
+        }
+    }
+
+    // fills the shared buffer with cols x rows cells from (x1, y1), each as a 2x2 quad
+    public void fillDoubled(int x1, int y1, int cols, int rows, int tw) {
+        byte[] h = game.heightMap.heights;
+        int offA = 0;
+        for (int y=y1; y<y1+rows; y++)
+        {
+            // On the last row and column the neighbour falls back to the cell itself, so those
+            // reads stay in bounds and the edge cells are still drawn.
+            int down = y + 1 < mapHeight ? mapWidth : 0;
+            int offB = x1 + y*mapWidth;
+            for (int x=x1; x<x1+cols; x++)
+            {
+                int right = x + 1 < mapWidth ? 1 : 0;
+                // Heights are signed bytes, and adding 128 gives palette index 0 to 255.
+                // Each cell writes a 2x2 quad: its own height, the horizontal average, the
+                // vertical average and the average of all four.
+                int a = h[offB];
+                int b = h[offB+right];
+                int c = h[offB+down];
+                int d = h[offB+down+right];
+                pixels[offA] = palette[a + 128];
+                pixels[offA+1] = palette[((a + b) >> 1) + 128];
+                pixels[offA+tw] = palette[((a + c) >> 1) + 128];
+                pixels[offA+tw+1] = palette[((a + b + c + d) >> 2) + 128];
+                offA += 2;
+                offB++;
+            }
+            // Skips the second output row, which the quad writes already filled.
+            offA += tw;
+        }
+    }
+
+    // fills the shared buffer with tw x th pixels from (x1, y1), each taking one sampled cell
+    public void fillSampled(int x1, int y1, int tw, int th) {
+        byte[] h = game.heightMap.heights;
+        int offA = 0;
+        for (int y=y1; y<y1+th; y++)
+        {
+            int offB = (y << sampleShift) * mapWidth;
+            for (int x=x1; x<x1+tw; x++)
+            {
+                pixels[offA++] = palette[h[offB + (x << sampleShift)] + 128];
             }
         }
     }
